Writing the bin record is more tangled than it needs to be. The three checksums sit in a nested if/else pyramid whose error messages end up far from the checks they belong to. The config entry for the table id is looked up and cast twice. Simplify both without changing the output bytes, the write order or the error messages.

Today `writeChecksums` nests three `!= null` tests three levels deep. Each `write_INT32U` is inside its check, and the matching `throw new XML2BIN_execption(...)` is in an `else` branch further down. To see which message belongs to which checksum, you have to count braces backwards. In `generateBinSpecificContent`, `configObjects.get("SFW_DM_TSSPPROJECTROOTEXTEND")` is called and cast to `SspIdEntry` twice in a row. That repeats the key literal and the cast for two values taken from the same entry.

For the checksums I use guard clauses. Each checksum is tested for null, throws its own message at once, and is then written. This keeps the sequence exactly as it is: static configuration, then application parameters, then without application parameters. A checksum is still written before the next one is checked. I could wrap check-and-write in a helper, but the checksum getters return a model type that this converter only ever calls `getValue()` on. A helper would have to name that type, so flattening in place is the smaller and safer step. For the entry, one local `SspIdEntry` fetched once is enough. The cast and the null behaviour stay where they were. A missing entry still fails with a NullPointerException on `getId()`, after the size label is placed and before anything else is written.

Behaviour must not change. With all three checksums present, the serializer receives the SSP id, the class attribute and three INT32U values in the same order as now. If the static checksum is present but the application-parameters checksum is null, both versions write the static value and then throw "Error: invalid checksum for application parameters of FS device project!". If the static checksum is null, both throw "Error: invalid checksum for FS device project!" with no checksum written. The comment about write order and partial output stays true, and I move it next to the flattened checks.

A test should cover each of the three null cases, checking the exception message and how many checksum values reached the serializer. It should also cover the all-present case, checking the full byte sequence, which should match the current output.

@@ -96,10 +96,11 @@
 		SSPDMRootExtend tSSPProjectRootExtend = (SSPDMRootExtend) ssp_document.getDocumentContent()
 				.getDocumentContentAny().getAny();
 		
+		SspIdEntry rootExtendEntry = (SspIdEntry)configObjects.get("SFW_DM_TSSPPROJECTROOTEXTEND");
 		//SSP ID//
-		m_serializer.write_SSP_ID(((SspIdEntry)configObjects.get("SFW_DM_TSSPPROJECTROOTEXTEND")).getId());
+		m_serializer.write_SSP_ID(rootExtendEntry.getId());
 		//Config Access//
-		m_serializer.write_INT32U(((SspIdEntry)configObjects.get("SFW_DM_TSSPPROJECTROOTEXTEND")).getClassAttribute());
+		m_serializer.write_INT32U(rootExtendEntry.getClassAttribute());
 		
 		// Checksums come after the SSP id and class attribute. A missing checksum throws
 		// XML2BIN_execption only after any earlier checksums have already gone to the serializer.
@@ -121,27 +122,21 @@
 private void writeChecksums(SSPDMRootExtend tSSPProjectRootExtend) {
 	// cast the checksum fields into bin filestructure
 	
-	if(tSSPProjectRootExtend.getProjectFSChecksumStaticConfiguration()!=null){
-		// The order is fixed as static configuration, then application parameters, then without
-		// application parameters. If the second checksum is null, the first has already been
-		// written when the exception is thrown.
-		m_serializer.write_INT32U(tSSPProjectRootExtend.getProjectFSChecksumStaticConfiguration().getValue());
-		if(tSSPProjectRootExtend.getApplicationParametersProjectFSChecksum()!=null){
-			m_serializer.write_INT32U(tSSPProjectRootExtend.getApplicationParametersProjectFSChecksum().getValue());
-			if(tSSPProjectRootExtend.getProjectFSChecksumWithoutApplicationParameters()!=null){
-				m_serializer.write_INT32U(tSSPProjectRootExtend.getProjectFSChecksumWithoutApplicationParameters().getValue());
-			}
-			else{
-				throw new XML2BIN_execption("Error: invalid checksum for FS device project without application parameters!");
-			}
-		}
-		else{
-			throw new XML2BIN_execption("Error: invalid checksum for application parameters of FS device project!");
-		}
-	}
-	else{
+	// The order is fixed as static configuration, then application parameters, then without
+	// application parameters. Each checksum is checked right before it is written, so if the
+	// second checksum is null, the first has already been written when the exception is thrown.
+	if(tSSPProjectRootExtend.getProjectFSChecksumStaticConfiguration()==null){
 		throw new XML2BIN_execption("Error: invalid checksum for FS device project!");
 	}
+	m_serializer.write_INT32U(tSSPProjectRootExtend.getProjectFSChecksumStaticConfiguration().getValue());
+	if(tSSPProjectRootExtend.getApplicationParametersProjectFSChecksum()==null){
+		throw new XML2BIN_execption("Error: invalid checksum for application parameters of FS device project!");
+	}
+	m_serializer.write_INT32U(tSSPProjectRootExtend.getApplicationParametersProjectFSChecksum().getValue());
+	if(tSSPProjectRootExtend.getProjectFSChecksumWithoutApplicationParameters()==null){
+		throw new XML2BIN_execption("Error: invalid checksum for FS device project without application parameters!");
+	}
+	m_serializer.write_INT32U(tSSPProjectRootExtend.getProjectFSChecksumWithoutApplicationParameters().getValue());
 }
 
 	/**
